The feedback form accepts content of any length: the send button enables as soon as there is one non-blank character, and a click posts whatever was typed, however long. Feedback should have a sensible upper bound. Overly long text should keep the button disabled, and a click should explain the limit instead of posting. Short, valid feedback must behave exactly as it does now.

Today `checkInput` computes one flag: content is non-null and its trimmed length is at least 1. It enables the send button and sets alpha 1f, or disables it and sets 0.5f, and it only touches the button when the state actually changes. The click handler repeats the same lower-bound test, shows "输入错误" for blank text, and otherwise builds the POST with the content and contact params. Nothing bounds the length from above. A pasted page of text enables the button and goes straight into the request body.

I want one upper limit, `MAX_CONTENT_LENGTH` (500), shared by both checks. The button rule and the click rule are written out separately today, so adding the bound twice invites drift. I am putting the trimmed-length computation in a small `getContentLength` helper. `checkInput` then accepts a length only from 1 up to the limit, and the click handler branches on the same number. I am keeping the click-time check rather than relying on the disabled button. The existing comment already treats that check as independent of the button state, and the button is only re-evaluated after an edit. One alternative is an `InputFilter.LengthFilter` on the field, or a maxLength in the layout. That would silently cut pasted text, and the user would send a truncated note without knowing. Rejecting with a toast that names the limit, "内容不能超过500字" produced by `String.format`, is clearer.

Now the edge cases. The length is counted after trimming, so leading and trailing whitespace does not count against the limit. The body still carries the untrimmed text, as it does now, and I keep that unchanged. Length is counted in Java chars, so each CJK character counts once and an emoji outside the BMP counts twice. That is acceptable for a rough bound. The blank case keeps its exact message and still returns before any request is built. Declaring `int length` inside the `btn_store` case is fine, because the `image_back` case declares nothing, in the same way `editBuilder` already lives in that case. The contact field is untouched, as are the header logic and the request itself. `invoke` keeps its signature, so opening the screen from the profile screen and from the test works as before.

Two examples. For content "   ", the trimmed length is 0 under both versions: the button is disabled after the edit, and a click shows "输入错误". For content of 600 non-space characters, the current code enables the button and posts all 600 characters. The new code disables the button at half alpha once the text passes 500, and a click shows "内容不能超过500字" without sending. Exactly 500 characters still enables the button and posts.

A test should type 500 characters and assert the button is enabled. It should then type 501 and assert the button is disabled. It should also call the click handler on over-long text and check that no request is made and the limit toast appears. Finally, it should confirm that blank input still yields "输入错误".

@@ -31,6 +31,9 @@
     private Button mBtnStore;
     private EditText mEditContent;
     private EditText mEditContact;
+
+    // Longest feedback text, counted after trimming, that can be sent.
+    private static final int MAX_CONTENT_LENGTH = 500;
 
     public static void invoke(Context context) {
         context.startActivity(new Intent(context, ConsultationActivity.class));
@@ -81,8 +84,13 @@
         mImageBack.setOnClickListener(this);
     }
 
+    private int getContentLength(){
+        return mEditContent.getText() == null ? 0 : mEditContent.getText().toString().trim().length();
+    }
+
     private void checkInput(){
-        boolean flag = (mEditContent.getText() != null && mEditContent.getText().toString().trim().length() >= 1);
+        int length = getContentLength();
+        boolean flag = (length >= 1 && length <= MAX_CONTENT_LENGTH);
         // Touches the button only when its state changes, dimming it to half alpha while disabled.
         if(mBtnStore.isEnabled() != flag){
             mBtnStore.setEnabled(flag);
@@ -98,9 +106,14 @@
                 break;
             case R.id.btn_store:
                 // Checks the text independently of the button state, e.g. "   " trims to length 0
-                // and shows a toast instead of sending.
-                if(mEditContent.getText() == null || mEditContent.getText().toString().trim().length() < 1){
+                // and shows a toast instead of sending; text over the limit is rejected too.
+                int length = getContentLength();
+                if(length < 1){
                     ToastUtils.showBottomToastAtShortTime("输入错误");
+                    return;
+                }
+                if(length > MAX_CONTENT_LENGTH){
+                    ToastUtils.showBottomToastAtShortTime(String.format("内容不能超过%d字", MAX_CONTENT_LENGTH));
                     return;
                 }
                 UrlBuilder editBuilder = new UrlBuilder(ApiManageHelper.POST_FEEDBACKS);
